On the terms screen, what each tab position means is repeated in several separate spots: the page count, the choice of URL, the tab labels and the handling of the launch index. They agree only because each one is written by hand for exactly two pages. A further document would load the privacy policy unless every spot were updated, and a launch intent could not open it. Make the set of pages something that is stated once and followed everywhere. The two existing tabs, their order, labels, URLs and accepted launch values must stay as they are.

The screen has two pages, and the knowledge of what each position means is spread over the class. `getItemCount` returns the literal 2, and `createFragment` compares the position with 0 to choose a URL. `onCreate` labels tabs 0 and 1 in two separate calls, then compares the launch index with 1 and selects the tab at 1. Nothing ties these numbers together except a comment saying that the labels are in the same order as the adapter's pages.

The weakest spot is the `else` in `createFragment`. It treats every position other than 0 as the privacy policy. If someone raises the count to 3 and adds a third label, position 2 quietly loads `termsPrivacyUrl` under the new label. The launch code has the opposite gap: an intent with `BUNDLE_IDX` set to 2 stays on the service terms, because only the value 1 is recognised. For legal documents, showing the wrong text under a label is a mistake worth ruling out by structure.

I want one ordered definition, and a private enum nested in the activity fits. Its entries are `SERVICE_TERMS` and `PRIVACY`, each carrying its label resource, and the ordinal serves as the pager position, the tab index and the `BUNDLE_IDX` value. Those three are already the same number today, so the enum only gives that number a name. Named integer constants would make the comparisons easier to read, but the count, the labels and the URL choice would still have to be kept in step by hand.

The URL needs more care than the label. Passing `ConfigMgr.config.termsServiceUrl` to the enum constructor would fix its value when the enum class is first initialised, whereas the present code reads the config each time a fragment is created. I keep that timing by making `url` a getter with a `when` over the entries. Because the `when` is used as an expression, it must be exhaustive, so a new page without a URL does not compile. The getter's type is inferred from the config properties, so `TermsFragment.newInstance` receives the same type as before.

The launch handling becomes a lookup of the index among the pages, falling back to `SERVICE_TERMS`. With `BUNDLE_IDX` set to 1, the present lines select the tab at 1; the new lines resolve 1 to `PRIVACY`, whose ordinal is 1, and select the same tab. With the value 7, the present comparison fails and nothing is selected; the new lookup finds no entry, falls back to `SERVICE_TERMS` and selects nothing either. A negative value such as -1 takes the same path, since `getOrNull` returns null for it.

I deliberately skip the selection when the resolved page is `SERVICE_TERMS`. Calling `select()` on a tab that is already selected notifies listeners of a reselection, which the present code never triggers for index 0. The sidebar starts this activity with a plain `Intent` that carries no extra, so its index reads as 0 and that launch has to stay quiet. The position also still goes to the fragment unchanged, because the fragment uses it to pick its own screen name.

The order of the entries now carries meaning, so the enum's comment has to say that existing entries keep their places and new ones go at the end. Swapping the two would change what a launch value of 1 opens and probably which screen name each page reports. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's version first. The arrays it allocates are tiny, even though `getItemCount` creates one on every call. The description at the top of the file also needs to mention where the pages are defined.

A test should pin down the mapping as a user meets it. Launching without the extra, with 0, with 7 and with -1 should each show the service terms tab, and launching with 1 should show the privacy tab. It should also check that there are exactly two tabs, with the service terms label first and the privacy label second, and that the fragments at positions 0 and 1 receive `termsServiceUrl` and `termsPrivacyUrl` respectively.

@@ -2,8 +2,8 @@
  * Shows the terms of service and the privacy policy as two tabs over a ViewPager2, with each page
  * a TermsFragment that loads its URL from ConfigMgr.config. onCreate inflates the layout and sets
  * the title. It turns off swiping, so pages change only through the tabs. It then links the tabs
- * to the pager and labels them. Finally it opens the privacy tab when the launching intent asks
- * for it.
+ * to the pager and labels them. Finally it opens the page that the launching intent asks for.
+ * TermsPage lists the pages in tab order, with the label and URL of each.
  */
 package com.soldelor.celebchamp.ui.login
 
@@ -26,24 +26,35 @@
         const val BUNDLE_IDX = "BUNDLE_IDX"
     }
 
+    /**
+     * The pages in tab order. The ordinal of a page is its pager position, its tab index and the
+     * BUNDLE_IDX value that opens it, so existing entries keep their places and new ones go last.
+     */
+    private enum class TermsPage(val labelRes: Int) {
+        SERVICE_TERMS(R.string.privacy_serviceterm_serviceterm),
+        PRIVACY(R.string.privacy_serviceterm_privacy);
+
+        // A getter, so that the config is read when a page is created and not when the enum loads.
+        val url
+            get() = when(this){
+                SERVICE_TERMS -> ConfigMgr.config.termsServiceUrl
+                PRIVACY -> ConfigMgr.config.termsPrivacyUrl
+            }
+    }
+
     private lateinit var binding : ActivityTermsBinding
 
     override var screenName: String? = "privacy_and_tos"
 
     /**
-     * Position 0 maps to the service terms URL and any other position to the privacy URL. The
-     * position is also passed to the fragment, which uses it to pick its own screen name.
+     * Each position shows the TermsPage with that ordinal. The position is also passed to the
+     * fragment, which uses it to pick its own screen name.
      */
     inner class TermsFragmentStateAdapter(frag: FragmentActivity) : FragmentStateAdapter(frag) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TermsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            val url = if(position == 0){
-                ConfigMgr.config.termsServiceUrl
-            }else{
-                ConfigMgr.config.termsPrivacyUrl
-            }
-            return TermsFragment.newInstance(position, url)
+            return TermsFragment.newInstance(position, TermsPage.values()[position].url)
         }
     }
 
@@ -56,18 +67,19 @@
         // Set-up ViewPager/TabLayout
         binding.viewPagerContent.isUserInputEnabled = false
         binding.viewPagerContent.adapter = TermsFragmentStateAdapter(this)
-        // Tab labels are added after the tabs are linked to the pager, at indexes 0 and 1, in the
-        // same order as the adapter's pages.
+        // Tab labels are added after the tabs are linked to the pager, each at its page's ordinal.
         CelebDesignUtil.tabLayoutAttachViewPager(binding.tabContent, binding.viewPagerContent)
         CelebDesignUtil.setSelectedTabTextBold(binding.tabContent)
-        CelebDesignUtil.addTabText(binding.tabContent, 0, getString(R.string.privacy_serviceterm_serviceterm))
-        CelebDesignUtil.addTabText(binding.tabContent, 1, getString(R.string.privacy_serviceterm_privacy))
+        TermsPage.values().forEach { page ->
+            CelebDesignUtil.addTabText(binding.tabContent, page.ordinal, getString(page.labelRes))
+        }
 
-        // A missing extra reads as 0. Only the value 1 switches tabs, and any other value leaves
-        // the service terms tab showing.
-        val idx = intent?.getIntExtra(BUNDLE_IDX, 0)
-        if(idx == 1){
-            binding.tabContent.getTabAt(1)?.select()
+        // A missing extra reads as 0, and a value that matches no page falls back to the service
+        // terms. That tab is the default, so only another page needs its tab selected.
+        val idx = intent?.getIntExtra(BUNDLE_IDX, 0) ?: 0
+        val startPage = TermsPage.values().getOrNull(idx) ?: TermsPage.SERVICE_TERMS
+        if(startPage != TermsPage.SERVICE_TERMS){
+            binding.tabContent.getTabAt(startPage.ordinal)?.select()
         }
     }
 }
